Asking a cartoon book for its downloadable chapter ids is fragile. If a single entry in the server's chapter asset list is not a JSON object, the whole request is reported as failed, even when every other entry was valid. An entry without a cId comes back as chapter 0. Ids outside the requested range are passed through, and so are ids that repeat. Callers then plan downloads for chapters that do not exist or were never asked for. The result should hold only real, distinct chapter ids from the requested range, and bad entries should not sink the rest.

The parser walks res.bookAssetList[0].chapterAssetList. It reads each entry with a hard cast, (JSONObject) cpList.get(i). For each entry it takes cId through optInt and adds it when the book-level asset flag is true or the entry's own asset flag is true. Three weaknesses follow from those lines.

First, the cast. A string, a number or a JSON null in the array makes the cast throw ClassCastException. That is not a JSONException, so the parser's own catch misses it. It reaches the catch in the event-5 branch, which posts onActionFailed. One malformed element therefore throws away every good chapter in the response. The same hard cast is used on assetList.get(0) for the book entry.

Second, optInt("cId") returns 0 when the key is missing or not numeric. The existing comment says a missing cId is added as 0. Chapter 0 is not a chapter. The class itself treats 0 as "not set" for both range bounds. Downstream download code would try to fetch a chapter that does not exist.

Third, nothing ties the result to the request. loadChapterIds asks for sid and eid, but any id the server returns is accepted, including ids outside that range and ids that appear twice. The list most likely feeds batch download, so a duplicate probably means a duplicate task.

For the casts, I switch to optJSONObject, which returns null for non-object elements instead of throwing. For the book entry that null already leads to "return null", and the caller reports failure, the same outcome as today's exception. For chapter entries a null now means the entry is skipped and the loop goes on. I restructure the loop so cId is read once, before the asset-flag decision. An id of 0 or below is then skipped, and so is an id outside the range. Last comes the asset check, which applies only when assetAll is false, and then a contains check before adding. A linear contains is enough for a chapter range. It also keeps first-seen order, which a set would not promise without another import.

For the range check, the parser needs the bounds. Reading the fields inside the listener would be wrong, because the response arrives later and setChapterRange may have been called again in between. So loadChapterIds copies the bounds into final locals right after the zero guard and passes them to parseChapterIds. parseChapterIds is private, so the signature change reaches no other file. setChapterRange does not check that start is not after end. So I take Math.min and Math.max for the filter bounds. A range given end-first then still matches, rather than filtering out everything. The URL still sends startChapterId and endChapterId exactly as set, so the request the server sees does not change.

Some comments become false and I mend them. The event-5 comment names a ClassCastException from inside the parser, which can no longer happen. The book-entry comment describes the cast escaping. The example comment in the loop says a missing cId is added as 0. The comment after the loop says an empty list means no chapter was flagged, and now it can also mean every entry was skipped. In both cases the caller still reports the empty list as success. The Javadoc gains the two new parameters.

Two examples, with range 1..30. Take book asset false and entries {cId:3,asset:true}, "x", {asset:true}, {cId:3,asset:true}, {cId:40,asset:true}. Today the cast on "x" throws at index 1, and the callback gets onActionFailed(null). With the new lines, index 1 is skipped, index 2 reads cId 0 and is skipped, index 3 repeats 3, and index 4 is outside 1..30. The callback gets [3]. Now take book asset true and entries {cId:5}, {}. Today the result is [5, 0]. With the new lines it is [5]. The documented case still holds: {cId:3,asset:true} and {cId:4,asset:false} give [3] with the book flag false and [3,4] with it true.

Some behaviour does not change. The guard that returns early when either bound is 0 stays, and so does the handler posting. A null or empty body, a missing res object, and an empty bookAssetList or chapterAssetList still return null and lead to failure. A JSONException is still caught in the parser.

A test should pin down several things. A mixed chapter array with a non-object element still yields the valid ids. A missing cId never appears as 0. Ids beyond eid or below sid are dropped, and repeated ids come out once in first-seen order. A range set as 30..1 filters like 1..30. Changing the range after loadChapterIds has started does not alter how that response is filtered. A non-object first book entry still ends in onActionFailed.

@@ -118,6 +118,11 @@
         if (startChapterId == 0 || endChapterId == 0) {
             return;
         }
+        // The response is filtered against the range this request asks for. It is copied here so
+        // that a setChapterRange call made while the request is in flight does not change it, and
+        // ordered so that a range given end-first still matches.
+        final int rangeStart = Math.min(startChapterId, endChapterId);
+        final int rangeEnd = Math.max(startChapterId, endChapterId);
         StringBuilder urlBuilder = new StringBuilder();
         // Example: bookId 42 with range 1..30 gives URL_CARTOON_ASSET followed by
         // bookIds=42&sid=1&eid=30, which URL.appendURLParam then processes.
@@ -147,8 +152,9 @@
                         try {
                             // Event 5 carries the response body. A null parse result counts as
                             // failure, and so does any exception, such as a failed cast of data to
-                            // String or a ClassCastException thrown inside the parser.
-                            final List<Integer> assetList = parseChapterIds((String) data);
+                            // String. Malformed chapter entries are skipped by the parser rather
+                            // than failing the whole response.
+                            final List<Integer> assetList = parseChapterIds((String) data, rangeStart, rangeEnd);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,12 +186,16 @@
     /**
      * 漫画请求ChapterId集合
      *
-     * @param json 请求结果
+     * @param json       请求结果
+     * @param rangeStart 请求的起始ChapterId
+     * @param rangeEnd   请求的结束ChapterId
      * @return ChapterId集合
      */
-    private List<Integer> parseChapterIds(String json) {
+    private List<Integer> parseChapterIds(String json, int rangeStart, int rangeEnd) {
         // Expects res.bookAssetList[0].chapterAssetList. Null is returned when any level is
-        // missing or empty, so the caller treats missing data and bad data the same way.
+        // missing or empty, so the caller treats missing data and bad data the same way. Within
+        // the chapter list, entries that are not objects, carry no positive cId, fall outside
+        // rangeStart..rangeEnd or repeat an id already taken are skipped one by one.
         if (StringUtil.isEmpty(json)) {
             return null;
         }
@@ -201,9 +211,8 @@
             }
 
             // Only the first book entry is read, matching the single bookIds value in the request.
-            // A non-object element throws ClassCastException, which is not a JSONException, so it
-            // escapes to the caller's catch.
-            JSONObject bookObj = (JSONObject) assetList.get(0);
+            // A first element that is not an object gives null and so counts as missing data.
+            JSONObject bookObj = assetList.optJSONObject(0);
             if (bookObj == null) {
                 return null;
             }
@@ -216,25 +225,36 @@
             }
             List<Integer> ids = new ArrayList<Integer>();
             for (int i = 0; i < cpList.length(); i++) {
-                JSONObject cpObj = (JSONObject) cpList.get(i);
-                if (cpObj != null) {
-                    if (!assetAll) {// assetAll为false时需判断每章
-                        boolean asset = cpObj.optBoolean("asset");
-                        // Example: with book asset false, entries {cId:3,asset:true} and
-                        // {cId:4,asset:false} give [3]; with book asset true they give [3,4]. A
-                        // missing cId is added as 0.
-                        int chapterId = cpObj.optInt("cId");
-                        if (asset) {
-                            ids.add(chapterId);
-                        }
-                    } else {// assetAll为true时所有章都可以下载
-                        int chapterId = cpObj.optInt("cId");
-                        ids.add(chapterId);
+                // A non-object entry gives null and is skipped, so one bad entry no longer throws
+                // away the chapters around it.
+                JSONObject cpObj = cpList.optJSONObject(i);
+                if (cpObj == null) {
+                    continue;
+                }
+                // A missing or non-numeric cId reads as 0, which is no chapter, so such an entry is
+                // skipped instead of being reported as chapter 0.
+                int chapterId = cpObj.optInt("cId");
+                if (chapterId <= 0) {
+                    continue;
+                }
+                // Ids the server sends outside the requested range are not part of this request.
+                if (chapterId < rangeStart || chapterId > rangeEnd) {
+                    continue;
+                }
+                if (!assetAll) {// assetAll为false时需判断每章
+                    // Example: with book asset false, entries {cId:3,asset:true} and
+                    // {cId:4,asset:false} give [3]; with book asset true they give [3,4].
+                    if (!cpObj.optBoolean("asset")) {
+                        continue;
                     }
-                }
-            }
-            // This can be an empty list when no chapter is flagged, and the caller reports that as
-            // success.
+                }// assetAll为true时所有章都可以下载
+                // A chapter listed twice is reported once, in the position it first appears.
+                if (!ids.contains(chapterId)) {
+                    ids.add(chapterId);
+                }
+            }
+            // This can be an empty list when no chapter is flagged or every entry was skipped, and
+            // the caller reports that as success.
             return ids;
         } catch (JSONException e) {
             e.printStackTrace();
